Tapping the preview of an uploaded document crashes the payment verification form when the slot has an image but no file name. A blank file name goes through as it is. An uploaded slot whose URL is blank opens a preview with an empty source, even when the picked local image is still there.

A preview tap should work with incomplete slots. A blank URL should count as missing, and so should a blank local URI. A missing or blank file name should be replaced by a readable one. With nothing to show, the tap should still do nothing. Complete slots must preview exactly as today.

The weakness sits in the lambda that handles a preview tap. It picks an image source from the slot, then builds `VerificationScreens.ContentPreview` from the channel id, `slot.fileName!!` and that source. The source is chosen with care, because the lambda returns without navigating when there is none. The file name gets no such care: the assertion turns a missing name into a `NullPointerException` on the main thread, in the middle of a form the user is filling in.

The type of `fileName` says that null is a legal value, and nothing in the lambda ties a present image to a present name. The comment there even states that such a slot throws. The name probably comes from the picked document's metadata, and document providers are not obliged to supply a useful one. A slot restored from the server could also carry only a URL. I have to check which of these really happens, but neither should end in a crash.

There is a second gap in the same expression. The chain of `?:` operators reacts only to null, so an `Uploaded` progression whose `url` is an empty string wins over a perfectly good `localImageUri`. The preview then opens with an empty source. The same holds for a local URI whose string form is empty: it counts as something to show, although there is nothing behind it.

Take a slot that is `Uploaded`, with a URL whose path ends in `bank%20book.jpg` followed by a query, and with `fileName` null. Today `imageSource` becomes that URL, the assertion fails and the form crashes. With the new lines `previewSource` returns the same URL. `previewName` finds no name on the slot, and `fileNameIn` reads `bank book.jpg` from the last path segment. The user gets the preview under a sensible name.

Now take a slot that is `Uploaded` with `url` equal to the empty string, `fileName` equal to `scan.jpg`, and a local content URI. Today the route receives the empty string as its source, because the empty string is not null. With the new lines the blank URL is discarded, the local URI string becomes the source, and the name stays `scan.jpg`. If the local URI is missing as well, `previewSource` returns null and the tap does nothing.

The smallest fix would be to return early when the name is null, just as the lambda already does for a missing source. I reject that, because the image is there and the user has asked to see it. A tap that silently does nothing would look like a broken button. The name only accompanies the image, so its absence should not block the preview.

Replacing the assertion with an empty string is also tempting, but it only moves the problem. The preview screen probably uses the name as its title, and it would be blank. If the route is turned into a path, an empty argument may not even match the destination. For the same reason I treat a blank `fileName` like a null one, so the route always receives a name with visible characters in it.

Using the whole image source as the name would be simple and never blank. However, an uploaded URL can be long and may carry query parameters that do not belong on screen. `Uri.parse(imageSource).lastPathSegment` is a better start: it leaves the query out, decodes percent escapes, and returns null for a URI without a path. It works for both remote URLs and local content URIs, so one helper covers both sources.

Content URIs need a little more work. A document id such as `primary:Download/scan.jpg` is encoded into a single path segment, so decoding gives back the slash and the colon. I therefore take what follows the last slash, and then what follows the last colon, which leaves `scan.jpg`. A remote name that really contains a colon would be shortened too, but this path runs only when the slot has no usable name, so I accept that.

Some ids carry no file name at all. A segment that decodes to `image:1234` leaves `1234`, which tells the user nothing. `fileNameIn` therefore accepts a candidate only when there is text on both sides of its last dot. That rejects `1234`, `.jpg` and `scan.`, and in those cases the name becomes `UNNAMED_DOCUMENT`, which is the plain word `document`. The word is not translated, which is a small cost for a last resort. A localised text can replace it later.

I also consider asking the content resolver for the display name of the local URI. That would give better names for ids like `image:1234`. But it means a provider query on the main thread during a tap, it can fail when the read permission has gone, and it does not help with remote URLs. It belongs where the document is picked, if anywhere, and not in the preview tap.

For placement, I move the decision out of the lambda into private functions of the class. The lambda sits deep inside the composable arguments, and three fallbacks written there would be hard to read. The class already holds `slot`, `viewModel` and `navController`, so `openPreview` needs no parameters and the argument becomes `{ openPreview() }`. The picker and reset lambdas on either side keep their present form, and the constructor does not change.

Complete slots must not notice any of this. A non-blank `url` is still preferred over the local URI, and a non-blank `fileName` is passed on untouched, without trimming. The arguments of `ContentPreview` keep their order. The comments have to follow as well: the remark that a nameless slot throws becomes false and goes away, while the explanation of the source order moves to `previewSource`. The file header and the class comment should say that incomplete slots are expected.

Tests should tap the preview with a fake slot and check the route that is navigated to. The cases worth pinning are a null name with a URL ending in a file name, a blank name, a blank URL with a local URI, an id without an extension that yields `document`, and a slot with neither source, which must not navigate. A complete slot should be there as a control. `Uri` is an Android framework class, so these tests need a device or an environment that provides a working implementation of it.

@@ -6,9 +6,13 @@
  * callbacks to viewModel and navController, and the composable keeps no state beyond the
  * remembered launcher. The example preview sits outside that provider, so it sees the caller's
  * LocalContext.
+ *
+ * A preview tap copes with an incomplete slot: blank sources count as missing, and a slot without
+ * a file name is previewed under a name taken from its image source.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composer
@@ -37,9 +41,15 @@
 import app.mypayment.verification2.VerificationFormState2
 import app.mypayment.precheck.MyPaymentVerificationViewModel
 
+/** Preview name of last resort, for a document that is named neither by its slot nor its source. */
+private const val UNNAMED_DOCUMENT = "document"
+
 /**
  * The captured slot, formState and other values are read on each invocation; changes to them are
  * requested only through viewModel.
+ *
+ * The slot may be incomplete: its file name, uploaded URL and local image URI can each be missing
+ * or blank, and openPreview has to work with whatever is left.
  */
 internal class UploadFieldContent(
     private val slot: DocumentUploadSlot,
@@ -113,8 +123,8 @@
                             val enabled = formState.status.details.config.canSubmit
                             val fieldErrorMap = formState.fieldErrorMap
                             // The lambdas passed here open the picker filtered by getMimeTypes for
-                            // the slot's document type, open a preview, reset the slot through
-                            // viewModel, and forward upload events.
+                            // the slot's document type, open a preview if the slot has anything to
+                            // show, reset the slot through viewModel, and forward upload events.
                             VerificationFormUploadArea(
                                 payoutField,
                                 slot,
@@ -123,26 +133,7 @@
                                 enabled,
                                 false,
                                 { launcher.launch(getMimeTypes(slot.documentType)) },
-                                {
-                                    // The preview prefers the remote URL once progression is
-                                    // Uploaded, falls back to the local image URI, and returns
-                                    // without navigating when neither exists; for example, a slot
-                                    // not yet Uploaded but holding a local URI previews that URI.
-                                    val channelId = viewModel.channelId
-                                    val imageSource =
-                                        (slot.progression as? UploadProgression.Uploaded)?.url
-                                            ?: slot.localImageUri?.toString()
-                                            ?: return@VerificationFormUploadArea
-                                    // fileName is asserted with !!, so a slot that has an image
-                                    // source but no file name throws here.
-                                    navController.navigate(
-                                        VerificationScreens.ContentPreview(
-                                            channelId,
-                                            slot.fileName!!,
-                                            imageSource,
-                                        ),
-                                    )
-                                },
+                                { openPreview() },
                                 { viewModel.resetSlot(slot) },
                                 { viewModel.onUploadEvent(it) },
                                 null,
@@ -193,4 +184,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Navigates to the preview of the slot's image, or does nothing when the slot has no image to
+     * show. The route never gets a blank source or a blank name.
+     */
+    private fun openPreview() {
+        val imageSource = previewSource() ?: return
+        navController.navigate(
+            VerificationScreens.ContentPreview(
+                viewModel.channelId,
+                previewName(imageSource),
+                imageSource,
+            ),
+        )
+    }
+
+    /**
+     * Prefers the remote URL once progression is Uploaded and falls back to the local image URI;
+     * for example, a slot not yet Uploaded but holding a local URI previews that URI. A blank URL
+     * or URI counts as missing.
+     */
+    private fun previewSource(): String? {
+        val uploadedUrl = (slot.progression as? UploadProgression.Uploaded)?.url
+        return uploadedUrl?.takeIf { it.isNotBlank() }
+            ?: slot.localImageUri?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** The slot's own file name if it has one, otherwise the best name imageSource offers. */
+    private fun previewName(imageSource: String): String =
+        slot.fileName?.takeIf { it.isNotBlank() }
+            ?: fileNameIn(imageSource)
+            ?: UNNAMED_DOCUMENT
+
+    /**
+     * Reads a file name from the end of imageSource, or returns null when the last path segment
+     * does not look like one, as with the bare id in "image:1234".
+     */
+    private fun fileNameIn(imageSource: String): String? {
+        // The segment comes decoded and without the query. A document id such as
+        // "primary:Download/scan.jpg" is a single segment, so its own separators are cut here.
+        val lastSegment = Uri.parse(imageSource).lastPathSegment ?: return null
+        val candidate = lastSegment.substringAfterLast('/').substringAfterLast(':')
+        val baseName = candidate.substringBeforeLast('.', "")
+        val extension = candidate.substringAfterLast('.', "")
+        return candidate.takeIf { baseName.isNotBlank() && extension.isNotBlank() }
+    }
 }
